The PCM player's playback loop ignores what the audio track reports when it is handed a block. If the track rejects a block with an error code or accepts only part of it, playback quietly goes silent or choppy, and nothing appears in the log. The log should show when the track starts refusing data, and later when it recovers, without a line for every block.

The loop in start() reads a block of writeBufferSize bytes, applies the volume, and passes it to audioTrack.write. The return value goes into actualWritten. The only thing that uses actualWritten is the debug-file branch, which writes nothing when it is not positive. playedBytes and lastWriteTime advance by the whole block whatever happened. AudioTrack.write returns a negative code such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT when the track is unusable, and a smaller count when it takes only part of the data. In both cases the loop carries on as if the block played. The reported time keeps advancing, no playEnd or playSuspend explains the silence, and RecorderLog gets no entry. The catch block only covers thrown exceptions, and a bad return code is not one.

I want a log entry when this happens, but I cannot log every block. A dead track fails on every iteration, one block roughly every writeBufferSize-worth of milliseconds, so that would flood the log. I will keep a per-player counter of consecutive blocks whose result differs from pcmData.length. On the first block of such a run I log an error. It gives the returned value, the intended length, audioTrack.getPlayState() and RecorderCore.describeState(), the same state summary create and resume already log. Further failures in the run only increment the counter. When a block is accepted in full again, I log one info line with the run length and reset the counter. This pairs a start and an end for each problem, which is what someone reading the log needs. I considered adding stack traces to the catch block, but thrown exceptions are not the gap here. A silently bad return value is.

Only the loop thread touches the counter, so it needs no locking, and the player's monitor and the chunks lock are unaffected. I also leave playback accounting alone. playedBytes still counts the whole block, lastWriteTime is still set, and the debug file still gets only actualWritten bytes. Changing the "current" time semantics or the suspend detection would be a behaviour change that this task does not ask for. One edge case: audioTrack could become null if release races the loop between write and getPlayState. The resulting NullPointerException lands in the existing catch, which skips it because release sets paused. The comment above playedBytes says only the debug file uses actualWritten, which stops being true, so it has to be reworded.

Here is an example. Take a 1280-byte block and a track that returns -3. Today playedBytes grows by 1280, the debug branch skips the write, and nothing is logged. Suppose the next 50 blocks also return -3 and then one returns 1280. Today that whole run stays invisible. After the change there is exactly one error line, "audioTrack.write返回-3，应写入1280字节 playState:… …", then silence while it persists. When the 1280-byte block succeeds, one info line reports "此前连续51块未完整写入". Healthy playback, where every write returns pcmData.length, produces no new output at all.

A test should feed a track stub whose write returns a negative value several times and then the full length. It should assert one error entry with the returned code, one recovery entry with the right count, and unchanged playedBytes and event behaviour.

@@ -63,6 +63,11 @@
      */
     private long lastWriteTime = 0L;
     private long lastDebugWriteTime = 0L;
+    /**
+     * Consecutive blocks for which audioTrack.write returned an error code or fewer bytes than it
+     * was given. Only the loop touches it; it limits logging to the start and end of each run.
+     */
+    private int shortWriteCount = 0;
 
     /**
      * Monitor used only for the loop's wait while paused and for the notifyAll in wakeWriter.
@@ -631,8 +636,22 @@
 
                         final int actualWritten = audioTrack.write(pcmData, 0, pcmData.length);
 
-                        // Counts the whole block even if write reported fewer bytes; only the
-                        // debug file uses actualWritten.
+                        // A negative result is an error code, a smaller one a partial write. The
+                        // first block of such a run is logged with the track state, and the length
+                        // of the run is logged once a block is accepted in full again, so a track
+                        // that keeps failing does not log every block.
+                        if (actualWritten != pcmData.length) {
+                            shortWriteCount++;
+                            if (shortWriteCount == 1) {
+                                RecorderLog.logError("PcmPlayer", playerId + " audioTrack.write返回" + actualWritten + "，应写入" + pcmData.length + "字节 playState:" + audioTrack.getPlayState() + " " + RecorderCore.describeState());
+                            }
+                        } else if (shortWriteCount > 0) {
+                            RecorderLog.logInfo("PcmPlayer", playerId + " audioTrack.write已恢复，此前连续" + shortWriteCount + "块未完整写入");
+                            shortWriteCount = 0;
+                        }
+
+                        // Counts the whole block even if write reported fewer bytes; besides the
+                        // log above, only the debug file uses actualWritten.
                         playedBytes += pcmData.length;
                         lastWriteTime = System.currentTimeMillis();
                         lastDebugWriteTime = lastWriteTime;
